The number of past shuffle samples kept for matching replies is fixed at 10 in code. With a short shuffle period or long random walks, replies often arrive after their sample is gone. This window should be settable like the other HyParView options, with today's behaviour as the default.

Right now the shuffle timer does `pendingShuffles.remove(shuffleSequenceNumber - 10)` before incrementing the counter and storing the new sample. With `shuffleSequenceNumber` at 15, it removes key 5 and stores 16, so keys 6 to 16 remain. The 10 is the only part of the shuffle exchange that cannot be configured. `arwl`, `kActive`, `kPassive` and `shufflePeriod` are all read from properties.

The window matters because of what happens when a reply's sample has been discarded. The reply handler then probably merges with an empty sent list, so it evicts random passive entries instead of the ones this node sent. A deployment with `HyParView.ShufflePeriod=300` sends a shuffle every 300 ms. A walk of up to `arwl` hops plus a reply can easily take longer than ten periods, so most merges would lose their preferred evictions.

I'll add a `HyParView.ShuffleHistory` property, read next to the others, and use it in place of the literal. The default is "10", so every current setup keeps exactly the same removal. I'm keeping the same subtraction rather than redefining what the number means. Otherwise the default would shift by one and existing behaviour would change.

Bounds matter here because the shuffle timer only ever removes one key per shuffle. With a negative value, `shuffleSequenceNumber - shuffleHistory` is above the current number. The timer would never remove anything, and the map would grow with every shuffle whose reply never arrives. I'll clamp the parsed value at zero with `Math.max`.

Examples with `shuffleSequenceNumber` at 15 before the increment:
- A value of 0 removes key 15 and keeps only 16.
- A value of 2 removes 13 and leaves 14, 15 and 16.
- The default removes 5, as now.

The other properties are not validated, and a non-numeric value still makes `parseInt` throw, like them.

A test should run two nodes with a small history and a very short period. It should check that only the newest samples stay keyed, and that a negative setting still keeps the map bounded.

@@ -70,6 +70,7 @@
     public static final String PAR_K_ACTIVE = PROTOCOL_NAME + ".KActive";
     public static final String PAR_K_PASSIVE = PROTOCOL_NAME + ".KPassive";
     public static final String PAR_SHUFFLE_PERIOD = PROTOCOL_NAME + ".ShufflePeriod";
+    public static final String PAR_SHUFFLE_HISTORY = PROTOCOL_NAME + ".ShuffleHistory";
 
     private final int activeViewSize;
     private final int passiveViewSize;
@@ -85,6 +86,11 @@
     private final int kActive;
     private final int kPassive;
     private final long shufflePeriod;
+    /**
+     * Number of older shuffle samples kept besides the newest one, so that late replies can still
+     * evict the entries this node sent. Never negative.
+     */
+    private final int shuffleHistory;
 
     private final Host myself;
     private final int channelId;
@@ -123,6 +129,8 @@
         this.kActive = Integer.parseInt(props.getProperty(PAR_K_ACTIVE, "3"));
         this.kPassive = Integer.parseInt(props.getProperty(PAR_K_PASSIVE, "4"));
         this.shufflePeriod = Long.parseLong(props.getProperty(PAR_SHUFFLE_PERIOD, "10000"));
+        // A negative value would never discard a sample, so it is treated as zero.
+        this.shuffleHistory = Math.max(0, Integer.parseInt(props.getProperty(PAR_SHUFFLE_HISTORY, "10")));
 
         // An absent, empty or "none" contact makes this node the first of the overlay.
         String c = props.getProperty(PAR_CONTACT, "none").trim();
@@ -455,8 +463,8 @@
         sample.add(myself);
         sample.addAll(randomSample(activeView, kActive));
         sample.addAll(randomSample(passiveView, kPassive));
-        // Only the last few samples are kept for the replies.
-        pendingShuffles.remove(shuffleSequenceNumber - 10);
+        // Only the newest sample and the shuffleHistory before it are kept for the replies.
+        pendingShuffles.remove(shuffleSequenceNumber - shuffleHistory);
         pendingShuffles.put(++shuffleSequenceNumber, sample);
         sendMessage(new ShuffleMessage(shuffleSequenceNumber, myself, arwl, sample), dest);
         logger.debug("Active view {} passive view {}", activeView, passiveView);
